Ticking "do not show this message again" in the Android M warning turns the warning off at once, even if the dialog then goes away without its action ever running. The user may never have acknowledged the text and link, yet will not see them again. The choice should count only when the dialog's action is taken, for both the USB and PWS warnings. An unconfirmed tick should leave the warning on.

The checkbox in showWarn has a listener that passes isChecked straight to setNoCheckOsMUsb or setNoCheckOsMPws on every toggle. The dialog's action does something separate: it only calls nextFlow. So the lasting decision to suppress the warning is tied to touching the box, not to finishing the dialog. As the header comment says, start skips the warning once the matching preference is set, so a tick that is never followed by the action is enough to silence it. That can happen if the activity is torn down or the process dies while the dialog is up, and probably also if the dialog can be cancelled.

Take the USB case with the preference at false. The user ticks the box and the process is killed before the action runs. Under the present lines setNoCheckOsMUsb(true) has already been called, so the next start goes on without a warning. Under the new lines nothing has been written, the preference is still false and the warning comes back. If the user ticks the box and does take the action, both versions end with true. If the user ticks, unticks and then takes the action, the present lines write true and then false, while the new ones write nothing and the value stays false.

I read the checkbox inside the action, because that is the one point in this method where the user is done with the dialog. Another way would be to keep the listener and undo the write when the dialog is dismissed, but that needs a dismissal hook that this call to ViewUtils.showDialog does not pass, and it would still lose to a killed process. For the action to see the checkbox, the layout has to be inflated and the box looked up before the action is created, and the local has to be final. The save goes before nextFlow, so the choice is handed over before the next step takes control.

I write only when the box is ticked. By way of start, the dialog is reached only while the matching preference is unset, so an unticked box has nothing to clear, and a user who leaves the box alone causes no write, as today. The USB and PWS branches keep their own setters, so confirming one warning does not touch the other. The CompoundButton import goes with the listener, and the header comment about saving on each toggle has to be corrected.

One thing remains to be checked: whether ViewUtils.showDialog also runs the action when the dialog is cancelled. If it does, a ticked box is still saved on that path, just as it is now, and the flow continues as well. A test should pin down, for each flag value, that ticking alone leaves the preference false, that ticking and then running the action sets only the matching one, and that running the action unticked sets neither and still reaches the next flow.

@@ -2,8 +2,8 @@
  * Shows a warning on Android M and later, with separate text, link and suppression setting for the
  * USB case and the PWS case, chosen by the constructor flag. start goes straight to the next flow
  * when the matching "do not show again" preference is set or the OS is older than M. Otherwise
- * showWarn builds a dialog from a message-plus-checkbox layout. The checkbox writes its preference
- * each time it is toggled, and the dialog's action continues to the next flow.
+ * showWarn builds a dialog from a message-plus-checkbox layout. The dialog's action saves the
+ * preference if the checkbox is ticked, and then continues to the next flow.
  */
 package com.draratro.filemgr.startup;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draratro.filemgr.R;
@@ -59,14 +58,24 @@
 
     // Android M以降で表示する警告ダイアログ
     void showWarn() {
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_checkbox, null);
+        final CheckBox cb = (CheckBox)layout.findViewById(android.R.id.checkbox);
         final ViewUtils.Action act = new ViewUtils.Action() {
             @Override
             public void action() {
+                // The suppression is saved only here, so a tick that is never confirmed leaves
+                // the warning on.
+                if (cb.isChecked()) {
+                    if (isUsbPlugged) {
+                        PrefAccess.getInstance().setNoCheckOsMUsb(true);
+                    } else {
+                        PrefAccess.getInstance().setNoCheckOsMPws(true);
+                    }
+                }
                 nextFlow();
             }
         };
 
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_checkbox, null);
         TextView tv = (TextView)layout.findViewById(android.R.id.text1);
         if (isUsbPlugged) {
             // The URL itself serves as the Linkify pattern, so the copy of the URL appended after
@@ -98,22 +107,7 @@
             Linkify.addLinks(tv, pattern, mURL_Android_M_PWS, null, transformer);
         }
 
-        CheckBox cb = (CheckBox)layout.findViewById(android.R.id.checkbox);
         cb.setText(getActivity().getString(R.string.do_not_show_this_message_more));
-        // Each toggle is saved at once, so unchecking the box before closing clears the
-        // suppression again; the setting takes effect from the next start.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // チェックONで抑止(抑止する設定の保存)
-                if (isUsbPlugged) {
-                    PrefAccess.getInstance().setNoCheckOsMUsb(isChecked);
-                } else {
-                    PrefAccess.getInstance().setNoCheckOsMPws(isChecked);
-
-                }
-            }
-        });
 
         // The single action continues to the next flow whatever the checkbox state.
         ViewUtils.showDialog(
